App code reports room entries, logins, greetings and other events to the event tracker, but nothing inside the app can find out that they happened, because the tracking calls do nothing at all. Let other parts of the app subscribe to app start, plain and parameterised events, room entry, login and registration completion, and unsubscribe again. Subscribers should get the event id and read-only parameters. Room entry should arrive under the existing room-entry id with its source, passed id and room id; login under its method name. With nobody subscribed, every call must behave as it does today.

The tracking methods I care about here all have empty bodies. onAppStart, trackEventWithParams, trackRoomEnter, trackEvent, trackLogin and trackRegisterComplete accept their arguments and return, so whatever the caller says is lost at that point. The class is the one place where these facts come together, and it offers no way to get them out again.

That matters because the callers already do their half of the work. The room list adapters call trackRoomEnter with a source and a room id, the login screen calls trackLogin with the chosen method, and the user info screen builds a parameter map for "greet". A debug panel, a local counter or a reporting backend would each need those same facts, and today each would have to be wired into every screen separately.

The cause is simply that the tracker has no outgoing side. I want a small one: a listener interface with a single method that takes an event id and a parameter map, a pair of methods to add and remove listeners, and one private method that all six tracking calls go through. The callers keep their signatures and do not need to know that anyone is listening.

I consider filling the bodies with calls to a specific analytics library instead. That would tie the class to one destination and start sending data the moment the app is updated, which is a product decision and not something I should slip in. A listener leaves the default behaviour silent: with an empty list the dispatch method returns before it even copies the map.

The LiveDataBus is another candidate, since the tracker already uses that kind of channel for device setup. I pass on it because posting is asynchronous and, if it follows the usual live data behaviour, several quick posts can collapse into the last value. For a stream of events that would mean losing some of them. A direct call keeps each event and its order on the calling thread.

The delicate part is deciding which id each call carries. trackEvent and trackEventWithParams are easy, because the caller supplies it. App start and registration completion take no arguments, so they use the constants the class already declares, APP_START and REGISTER_COMPLETE_MOBILE. No new event names are needed for any of the six.

Room entry needs more thought. The method has an eventId parameter, but the room list callers pass "not" for it, which would make a useless name to match on. I therefore dispatch under AV_ROOM_ENTER, whose comment describes entering a voice room, and pass the argument along as a parameter so that nothing the caller said is dropped. Take trackRoomEnter("room_list", "not", "1001"): the present body does nothing with it, while a listener will receive "av_room_enter" with event_source set to "room_list", event_id set to "not" and room_id set to "1001".

For login, the method string itself becomes the event id. The class declares the login methods among its event ids, so this follows the vocabulary that is already there. Mapping every login onto LOGIN_CLICK would claim something about timing, and whether the callers report at the click or after success still has to be checked. So trackLogin("cellphone"), which has no effect now, will reach a listener as "cellphone" with an empty map.

Parameters need protection in both directions. A caller may reuse or clear its map after the call, and a listener may keep the map it was given or try to write to it. I copy the entries into a LinkedHashMap, which keeps the iteration order of the source map, and wrap the copy as unmodifiable. A null map from a caller is accepted today because nobody looks at it, so it has to stay acceptable; the listener sees an empty map in that case. Individual values may still be null, for instance when a room id is missing, and I say so in the interface comment.

Registration has its own corners. Adding the same listener twice should not double every event, so I use addIfAbsent on a CopyOnWriteArrayList. That collection also lets a listener remove itself while an event is being delivered without breaking the loop, and it tolerates tracking calls from different threads. Adding null is ignored, because a null entry would only blow up later in some unrelated screen that happens to track an event.

Delivery is synchronous, on whatever thread made the tracking call. A slow listener therefore slows down the screen, and one that throws lets its exception reach the caller and keeps later listeners from hearing that event. I prefer that to catching and hiding faults in app code, and it can only happen once somebody has registered. The comment on the interface states the thread so that implementers know to hand heavy work elsewhere.

Two consequences belong in the comments on the add method. Events are not replayed, so a listener that wants app start must be registered before the splash screen calls onAppStart; application start-up is probably the right moment for it. And the tracker is a singleton that holds its listeners strongly, so anything that lives as long as a screen has to remove itself or it will be kept alive.

I deliberately leave some neighbours quiet. trackGender carries a personal attribute and is not an event, and handing it to any listener that asks is a separate question. onPageResume and onAppExit are lifecycle hooks for which I would have to invent new ids. The parameter keys for room entry do become public constants next to AV_ROOM_ENTER, so that listeners do not have to repeat the strings. The summary at the top of the file should also mention the new role, as it describes what the class exposes.

Tests can be plain unit tests with a recording listener. They should pin the id and map for each of the six calls, the empty map for a null argument, and that changing the caller's map afterwards leaves the received one as it was. They should also check that a write to the received map is refused, that double registration yields one delivery, and that nothing arrives after removal. Since the instance is shared, each test has to remove its listener when it finishes, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Singleton tracking entry point that also sets up device identity. It exposes a mutable
- * eventSource field and string event-id constants grouped by feature. initDeviceAndTracking starts
+ * eventSource field and string event-id constants grouped by feature, and it hands tracked events
+ * to the listeners registered through addEventListener. initDeviceAndTracking starts
  * two independent tasks. A delayed task sets the device id and announces it on a LiveDataBus
  * channel. An OAID request stores the identifier in DeviceInfo and DeviceIdStore when it arrives.
  */
@@ -13,7 +14,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.storage.DeviceIdStore;
 import app.device.DeviceInfo;
@@ -30,6 +34,44 @@
      * empty string.
      */
     public String eventSource = "";
+
+    /**
+     * 事件监听器：接收 EventTracker 追踪到的事件
+     */
+    public interface TrackedEventListener {
+        /**
+         * Called synchronously on the thread that tracked the event, so long work belongs
+         * elsewhere.
+         *
+         * @param eventId    事件ID
+         * @param parameters 事件参数的只读副本；没有参数时为空 Map，不会为 null，但其中的值可能为 null
+         */
+        void onEventTracked(String eventId, Map<String, String> parameters);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while an event is being delivered.
+    private final CopyOnWriteArrayList<TrackedEventListener> eventListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册事件监听器，重复注册同一个监听器只生效一次
+     * Events tracked before the registration are not replayed. The listener is held strongly until
+     * it is removed, so one that belongs to a page must be removed together with that page.
+     *
+     * @param listener 要注册的监听器，为 null 时忽略
+     */
+    public void addEventListener(TrackedEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除事件监听器，未注册过的监听器会被忽略
+     */
+    public void removeEventListener(TrackedEventListener listener) {
+        eventListeners.remove(listener);
+    }
 
     /**
      * 单例模式：确保EventTracker只有一个实例
@@ -59,15 +101,23 @@
     }
 
     public void onAppStart() {
-
+        dispatchEvent(APP_START, null);
     }
 
     public void trackEventWithParams(String eventId, Map<String, String> parameters) {
-
-    }
-
+        dispatchEvent(eventId, parameters);
+    }
+
+    /**
+     * 追踪进入语音房，统一以 AV_ROOM_ENTER 作为事件ID
+     * The eventId argument does not name the event; it is passed on as a parameter.
+     */
     public void trackRoomEnter(String eventSource, String eventId, String roomId) {
-
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(PARAM_EVENT_SOURCE, eventSource);
+        parameters.put(PARAM_EVENT_ID, eventId);
+        parameters.put(PARAM_ROOM_ID, roomId);
+        dispatchEvent(AV_ROOM_ENTER, parameters);
     }
 
     public void onPageResume(Context activity) {
@@ -79,7 +129,7 @@
     }
 
     public void trackEvent(String eventId) {
-
+        dispatchEvent(eventId, null);
     }
 
     public void trackGender(int gender) {
@@ -90,12 +140,35 @@
 
     }
 
+    /**
+     * 追踪登录，登录方式本身就是事件ID（例如 CELLPHONE、ACCOUNT）
+     */
     public void trackLogin(String method) {
-
+        dispatchEvent(method, null);
     }
 
     public void trackRegisterComplete() {
-
+        dispatchEvent(REGISTER_COMPLETE_MOBILE, null);
+    }
+
+    /**
+     * 将事件派发给所有已注册的监听器，没有监听器时不做任何事
+     */
+    private void dispatchEvent(String eventId, Map<String, String> parameters) {
+        if (eventListeners.isEmpty()) {
+            return;
+        }
+
+        // Copied, so later changes to the caller's map do not reach listeners that keep theirs.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (parameters != null) {
+            copy.putAll(parameters);
+        }
+        Map<String, String> readOnlyParameters = Collections.unmodifiableMap(copy);
+
+        for (TrackedEventListener listener : eventListeners) {
+            listener.onEventTracked(eventId, readOnlyParameters);
+        }
     }
 
     public void onAppExit() {
@@ -172,6 +245,10 @@
 
     // 语音聊天相关事件
     public static final String AV_ROOM_ENTER = "av_room_enter";               // 进入语音房
+    // AV_ROOM_ENTER 派发给监听器时的参数名
+    public static final String PARAM_EVENT_SOURCE = "event_source";           // 进入来源
+    public static final String PARAM_EVENT_ID = "event_id";                   // 调用方传入的事件ID
+    public static final String PARAM_ROOM_ID = "room_id";                     // 房间ID
 
     // 单聊相关事件
     public static final String ACTIVE_CHAT = "active_chat";                   // 开始聊天
